Calling `animateTranslationY` with `show = true` while the view is already shown, or still moving, sends it to the wrong position, so it drifts back down. Showing should always end at the same place for a given layout, however often or whenever it is requested.

For `show = true`, `animateTranslationY` animates `translationY` to `-view.y / 2`, and for `show = false` it animates it to `0f`. The trouble is that `View.y` is not a fixed layout position. It is `top` plus the current `translationY`, the very property being animated. The target therefore depends on where the view happens to be when the call arrives, and it is right only when `translationY` is 0.

Take a view with `top` 200 and no translation. The first show reads `y` as 200 and animates to -100, as intended. A second show reads `y` as 100 and animates to -50, so the view slides down although it was asked to stay shown. A show that interrupts a hide at `translationY` -60 reads `y` as 140 and targets -70. With the target taken from `view.top`, all three calls give -100.

I could reset `translationY` to 0 before reading `y`, but that would make the view jump before it animates. Remembering whether the view is already shown would need state per view, and it would still not give the right target for an interrupted hide. `top` already holds the position without translation, so a small private function that computes the target from it is enough, and it gives the reason for avoiding `y` a place to stand. The comment beside the `true` branch speaks of the "current y", so it has to change as well.

`top` is an `Int`, so the division has to be by `2f`. Dividing by `2` would truncate, and a `top` of 201 would give -100 instead of the -100.5 that an untranslated view gets today. The hide branch still goes to `0f`. A view that starts with its own non-zero `translationY` now gets a target based on its layout position, which matches the position that hiding returns it to. A test should lay out a view at `top` 200, show it twice and expect -100 both times, then show it from a partial translation and expect -100 again. An odd `top` should be covered too.

@@ -20,12 +20,20 @@
         fun animateTranslationY(view: View, show: Boolean) {
             view.animate().translationY(
                 when (show) {
-                    // Showing moves the view up by half its current y. For example, y=200 animates
-                    // translationY to -100, and hiding animates it back to 0.
-                    true -> -view.y / 2
+                    // Showing moves the view up by half its layout top. For example, top=200
+                    // animates translationY to -100, and hiding animates it back to 0.
+                    true -> shownTranslationY(view)
                     false -> 0f
                 }
             ).start()
+        }
+
+        /** 표시 상태의 translationY 를 레이아웃 위치 기준으로 계산합니다. */
+        private fun shownTranslationY(view: View): Float {
+            // view.y is top plus the current translationY, so a target based on it would change
+            // when the view is already shown or still animating. top leaves translation out.
+            // Dividing by 2f keeps the half pixel of an odd top.
+            return -view.top / 2f
         }
 
         /** 이미지를 읽어오는 Glide 를 호출하는 기능을 한번 감쌌습니다 */
